The toolkit can be reached without an account in two ways: the helper button on the "no account" screen, and a long press on the login screen's language link. Only the first is really covered. For the long press, the test stops once the right screen has been asked for, so a toolkit that opens from login but shows no data would go unnoticed. That check also runs only after the whole helper journey has already read the DTU. We want the login way in to be proved on its own, to the same standard as the helper, as far as the DTU's own details.

The long press on the login screen is checked today in the last lines of helperShowsTheDayAndOpensTheDtuAndItsData. Those lines open LoginActivity, long-press tv_register and compare the class name of the started component with LdMainCbActivity. Nothing opens that activity, so the check says where the intent points and nothing about whether the toolkit works once it gets there.

The position of the check weakens it further. By the time it runs, the same test has opened the toolkit home, the DTU screen and the data screen, and has waited for the inverter's ports. Whatever the app keeps between screens is probably already filled. If the login route forgets some preparation that the helper route does, this order could hide it. It also works the other way: a failure anywhere in the helper journey means the long press is never tried at all.

So I want a second test that starts at the login screen and asks of the toolkit what the helper test asks. The obvious cheap step is to open the started activity at the end of the existing test and wait for the day's energy there. I decide against that, because it keeps the dependence on the earlier screens and makes a long test longer. A separate test gets its own setUp, and its name tells a reader which way in has broken.

Copying the assertions into the new test would work too, but then the expected figures live in two places and drift apart. I prefer to move them into two small helpers. checkDay holds the home screen's figures: the day's energy, the present power and the total. openDtu holds the step to the DTU screen with its serial and software version. The helper test calls both in the order it has now and then carries on to the data screen, so it still checks everything it checks today about that route.

The login route gets openToolkitFromLogin, which mirrors openToolkit: open the screen, press, settle for 200, follow to LdMainCbActivity. The settle is not there for the long press today. I add it so both routes give the click handler the same chance to finish, and it cannot make a wrong result pass. The return of follow opens the expected screen from the started intent, which is exactly the missing step. It should also make the comparison of component names that the old lines make by hand, and I confirm that as I move the check, since that assertion must not get lost.

Take a login route that starts LdMainCbActivity but leaves the home screen without a connection, so that day_kwh_tv never reaches its figure. Under the present lines the component name matches and the test passes. Under the new ones checkDay waits for day_kwh_tv to read exactly "5.25 kWh" and fails with "the day's energy" as the thing it waited for. In the healthy case the name matches, the text arrives, and the test moves on to the DTU.

The power check keeps its exact meaning in the move. A text such as "850W" ends with "W" and does not start with "0", so it passes before and after; "0W" fails before and after. The total still only has to end in "kWh". The settle of 2500 for the month's energy and the AP state moves along as well, at the end of checkDay, because openDtu clicks straight afterwards and the helper test has that pause between the two today.

The serial is a literal in two places: inside the hotspot name that joinInnerDtu passes on, and in the wait on the DTU screen. With the wait now serving both routes, I name it once as DTU_SN and build the hotspot name as "DTUI-" + DTU_SN. That still gives "DTUI-10F8A0001234", so the phone joins the same network. It also shows that the two values are meant to be the same device.

Other tests lean on this class: the firmware upgrade and inverter alarm tests call joinInnerDtu without arguments, and the alarm test also takes its home screen from openToolkit. Both keep their signatures and what they do. The new helpers are private, as nothing outside needs them yet. The class comment speaks only of the helper, so it has to mention the login screen too.

The login test stops at the DTU screen on purpose. The data screen is reached from there by the same button whichever way the user came in, and the helper test already waits for "|0.45A|" on it. What the new test has to pin down is that the long press alone, with nothing read before it, leads to a home screen with live figures and to the right DTU. If it fails at first, the place to look is probably what the login screen sets up before it starts the toolkit, not the test's waits.

@@ -28,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Without an account, the helper on an inner DTU's hotspot opens the DTU toolkit. */
+/** Without an account, the helper or the login screen on an inner DTU's hotspot opens the DTU toolkit. */
 @RunWith(RobolectricTestRunner.class)
 public class NoAccountToolkitTest {
+
+    /** The serial of the inner DTU, which its hotspot's name carries too. */
+    private static final String DTU_SN = "10F8A0001234";
 
     @Before
     public void setUp() {
@@ -40,7 +43,7 @@
 
     /** The phone joins an inner DTU's hotspot, with location on so the app may read its name. */
     static void joinInnerDtu() {
-        DtuMonitorTest.joinDtu("DTUI-10F8A0001234");
+        DtuMonitorTest.joinDtu("DTUI-" + DTU_SN);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Context context = SaleClientApplication.getContext();
@@ -60,6 +63,36 @@
         return JobSupport.open(expected, next);
     }
 
+    /** The toolkit home shows the day's energy, the power and the total read from the DTU. */
+    private static void checkDay(LdMainCbActivity home) {
+        TextView day = home.findViewById(R.id.day_kwh_tv);
+        // The day's energy of the three inverters' ports and the power they give now.
+        JobSupport.waitFor("the day's energy", () -> day.getText().toString().equals("5.25 kWh"));
+        String power = ((TextView) home.findViewById(R.id.cur_kw_tv)).getText().toString();
+        assertTrue(power, power.endsWith("W") && !power.startsWith("0"));
+        TextView total = home.findViewById(R.id.total_kwh_tv);
+        assertTrue(total.getText().toString(), total.getText().toString().endsWith("kWh"));
+        JobSupport.settle(2500); // the month's energy and the AP state follow
+    }
+
+    /** The toolkit home's right button, and the DTU screen it opens with the DTU's own details. */
+    private static LdEquipInfoAndCmdDtuActivity openDtu(LdMainCbActivity home) {
+        home.findViewById(R.id.default_right_image).performClick();
+        LdEquipInfoAndCmdDtuActivity dtu = follow(home, LdEquipInfoAndCmdDtuActivity.class);
+        TextView dtuSn = dtu.findViewById(R.id.tv_dtu_belone);
+        JobSupport.waitFor("the DTU's serial", () -> DTU_SN.contentEquals(dtuSn.getText()));
+        assertEquals("V1.2.3", ((TextView) dtu.findViewById(R.id.tv_version_sw)).getText().toString());
+        return dtu;
+    }
+
+    /** The login screen's long press on its language link, and the toolkit home it opens. */
+    private static LdMainCbActivity openToolkitFromLogin() {
+        LoginActivity login = JobSupport.open(LoginActivity.class);
+        login.findViewById(R.id.tv_register).performLongClick();
+        JobSupport.settle(200);
+        return follow(login, LdMainCbActivity.class);
+    }
+
     /** Login's "no account" screen, its helper button, and the toolkit home it opens. */
     static LdMainCbActivity openToolkit() {
         NoAccoutActivity noAccount = JobSupport.open(NoAccoutActivity.class);
@@ -72,31 +105,23 @@
     public void helperShowsTheDayAndOpensTheDtuAndItsData() {
         LdMainCbActivity home = openToolkit();
 
-        TextView day = home.findViewById(R.id.day_kwh_tv);
-        // The day's energy of the three inverters' ports and the power they give now.
-        JobSupport.waitFor("the day's energy", () -> day.getText().toString().equals("5.25 kWh"));
-        String power = ((TextView) home.findViewById(R.id.cur_kw_tv)).getText().toString();
-        assertTrue(power, power.endsWith("W") && !power.startsWith("0"));
-        TextView total = home.findViewById(R.id.total_kwh_tv);
-        assertTrue(total.getText().toString(), total.getText().toString().endsWith("kWh"));
-        JobSupport.settle(2500); // the month's energy and the AP state follow
-
-        home.findViewById(R.id.default_right_image).performClick();
-        LdEquipInfoAndCmdDtuActivity dtu = follow(home, LdEquipInfoAndCmdDtuActivity.class);
-        TextView dtuSn = dtu.findViewById(R.id.tv_dtu_belone);
-        JobSupport.waitFor("the DTU's serial", () -> "10F8A0001234".contentEquals(dtuSn.getText()));
-        assertEquals("V1.2.3", ((TextView) dtu.findViewById(R.id.tv_version_sw)).getText().toString());
+        checkDay(home);
+        LdEquipInfoAndCmdDtuActivity dtu = openDtu(home);
 
         dtu.findViewById(R.id.default_right_image).performClick();
         LdRealdataDetailCbActivity data = follow(dtu, LdRealdataDetailCbActivity.class);
         ListView ports = data.findViewById(R.id.lv_mi);
         // The current is in hundredths of an ampere (raw 45).
         JobSupport.waitFor("the inverter's ports", () -> JobSupport.texts(ports).contains("|0.45A|"));
+    }
 
-        // the login screen's long press on its language link also opens the toolkit
-        LoginActivity login = JobSupport.open(LoginActivity.class);
-        login.findViewById(R.id.tv_register).performLongClick();
-        assertEquals(LdMainCbActivity.class.getName(), JobSupport.nextStarted(login).getComponent().getClassName());
+    /** The login screen's own way in works with nothing read from the DTU before it. */
+    @Test
+    public void loginLongPressShowsTheDayAndOpensTheDtu() {
+        LdMainCbActivity home = openToolkitFromLogin();
+
+        checkDay(home);
+        openDtu(home);
     }
 
     /** The data screen opened before the DTU's info was read takes the inverter's reply. */
